In the enquiry list, an opened progress panel and the stars in the rating bar belong to the card view rather than to the enquiry. When a card scrolls away and is reused, another enquiry can appear with a panel nobody opened, or with stars the user gave to something else, and the enquiry that was opened can come back closed. Each enquiry should keep its own panel state and stars while the loaded list is scrolled, and untouched ones should look untouched. Scrolling alone must never send a rating.

The list uses a RecyclerView, so a card that leaves the screen can be handed to another enquiry. That only works if binding sets everything that can differ between enquiries. Here onBindViewHolder fills in the value, date and address and goes straight on to the steps, with nothing that puts the panel's visibility or the stars into a known state. The click handler decides what to do from childLayout.getVisibility() alone, so the only record of an open panel is the view itself. The rating listener likewise passes the rating on to rateExperience and keeps nothing for the enquiry.

Take a panel opened at position 0 whose card is later reused for position 7. The panel's visibility is still VISIBLE, so enquiry 7 appears already open, and its first tap closes it. If position 0 then gets a different card, it comes back closed. With the state kept per position, position 0 holds true and position 7 has no entry. Binding 7 falls back to the layout's starting state, which is probably closed, and binding 0 opens the panel again.

The stars leak in the same way, with a nastier result. If position 0 is given 4 stars and its card is reused for position 7, the bar there already shows 4. A user who wants to give enquiry 7 four stars taps the same value, the bar sees no change, and no request goes out. With remembered ratings, position 7 has no entry, so its bar goes back to the layout's own value and a tap on 4 is a real change again, provided that value is not itself 4.

I keep both pieces of state in the adapter, keyed by position. The adapter holds one list and, as far as I can tell, is replaced as a whole on each successful load rather than having items moved inside it, so a position means the same enquiry for its whole life. Turning recycling off for these cards would also stop the leak, but it gives up the point of the RecyclerView. Putting the flags on the enquiry model would mix screen state into data that comes from the server.

Restoring the stars needs care, because setRating calls the change listener, and that listener sends a request. Ignoring changes where fromUser is false is the obvious guard, but it would also silence any code that sets the bar on purpose and expects the request, which a test may well do. Instead I keep the listener in a field on the holder, take it off around the restore, and put it back. Every other change still goes out as today: 3.5 is sent as the float with a rounded "4".

For enquiries nobody has touched I do not want to guess that the layout starts with a closed panel and zero stars. The holder reads both from the freshly inflated card and uses them as the defaults, so a first bind looks just as it does now. The remembered rating is stored before the request is made, because the response may lead to a reload that replaces the adapter.

There is one small visual difference. The opening animation uses fillAfter, which leaves the panel drawn 10 px lower. Binding clears any leftover animation, so a panel reopened by scrolling sits at its laid-out position without the slide. I think that is right, since nobody has just tapped it, and the comment on the toggle has to say that the offset lasts until the next bind. The tap itself animates as before.

A test should bind one holder to position 0, open its panel and set 4 stars, then bind the same holder to another position and expect the layout's defaults, with no further rating request. Binding it back to position 0 should bring back the open panel and the 4 stars, again without a request. The holder has to belong to a laid-out list for this, because the state is recorded under getAdapterPosition(). A separate case should check that setting the bar after binding still sends a rating, so that the listener is known to be back in place.

@@ -17,6 +17,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -422,6 +424,13 @@
     {
         ArrayList<TrackedEnquiry.Enquiry> enquiries;
 
+        /**
+         * What the user did to each card, keyed by position: whether its step panel is open and
+         * the stars it was given. Positions are safe keys because each load builds a new adapter.
+         */
+        SparseBooleanArray expandedPanels = new SparseBooleanArray();
+        SparseArray<Float> ratings = new SparseArray<>();
+
         EnquiryAdapter(ArrayList<TrackedEnquiry.Enquiry> enquiries)
         {
             this.enquiries = enquiries;
@@ -479,6 +488,15 @@
 
             MaterialButton continueButton;
 
+            /**
+             * Kept so that onBindViewHolder can take it off the rating bar and put it back.
+             */
+            RatingBar.OnRatingBarChangeListener ratingListener;
+
+            // The state the layout gives a fresh card, used for enquiries not touched yet.
+            boolean initiallyExpanded;
+            float initialRating;
+
             EnquiryViewHolder(View view)
             {
                 super(view);
@@ -567,10 +585,13 @@
                 continueButton.setOnClickListener(this);
                 trackStatusLayout.setOnClickListener(this);
 
-                // Sends a rating request on every rating change. The enquiry is found by the
-                // holder's current adapter position, so the card must still be bound when the
-                // stars change.
-                ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
+                initiallyExpanded = childLayout.getVisibility() == View.VISIBLE;
+                initialRating = ratingBar.getRating();
+
+                // Sends a rating request on every rating change, except when onBindViewHolder
+                // restores the stars. The enquiry is found by the holder's current adapter
+                // position, so the card must still be bound when the stars change.
+                ratingListener = new RatingBar.OnRatingBarChangeListener()
                 {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
@@ -578,11 +599,13 @@
                         EnquiryViewHolder holder = EnquiryViewHolder.this;
                         EnquiryAdapter adapter = outerAdapter();
                         MyEnquiry activity = adapter.outerActivity();
+                        adapter.ratings.put(holder.getAdapterPosition(), rating);
                         // The star count is rounded for the otherInfo argument, so a rating of 3.5
                         // goes out as the float 3.5 plus the string "4", and 2.4 as 2.4 plus "2".
                         activity.rateExperience(rating, adapter.enquiries.get(holder.getAdapterPosition()).getValue(), Math.round(rating));
                     }
-                });
+                };
+                ratingBar.setOnRatingBarChangeListener(ratingListener);
             }
 
             @Override
@@ -597,8 +620,10 @@
                         AnalyticsLogger.logEvent(firebaseAnalytics, "MyEnquiryTrackProsClick", isExistingUser);
                         // Toggles the step panel. Collapsing runs a zero-distance animation and
                         // hides it at once; expanding slides it 10 px down over 200 ms, and
-                        // fillAfter keeps it drawn at that 10 px offset afterwards.
-                        if (childLayout.getVisibility() == View.VISIBLE)
+                        // fillAfter keeps it drawn at that 10 px offset until the next bind.
+                        boolean expanded = childLayout.getVisibility() == View.VISIBLE;
+                        expandedPanels.put(getAdapterPosition(), !expanded);
+                        if (expanded)
                         {
                             TranslateAnimation anim = new TranslateAnimation(0, 0, 0, 0);
                             anim.setDuration(200);
@@ -663,6 +688,16 @@
             holder.dateValue.setText(enquiries.get(position).getDate());
             holder.addressValue.setText(enquiries.get(position).getAddress());
 
+            // A recycled card still has the panel and stars of the enquiry it showed last, so both
+            // are set to what this position had, or to the layout's own starting state.
+            holder.childLayout.clearAnimation();
+            holder.childLayout.setVisibility(expandedPanels.get(position, holder.initiallyExpanded) ? View.VISIBLE : View.GONE);
+
+            // The listener is off while the stars are restored, so binding never sends a rating.
+            holder.ratingBar.setOnRatingBarChangeListener(null);
+            holder.ratingBar.setRating(ratings.get(position, holder.initialRating));
+            holder.ratingBar.setOnRatingBarChangeListener(holder.ratingListener);
+
             // The six steps are shown in a fixed order: generated, payment, docs received,
             // doc verification, premise check, account activation
             if (!enquiries.get(position).getSteps().isEmpty() && enquiries.get(position).getSteps().size() >= 6)
